Every avatar built from initials has the same fill colour. When several conversations without photos show up together, in stacked message notifications, conversation shortcuts or the share sheet, the circles look identical and only the letters tell people apart. Two people whose initials match, such as "Ana Maria" and "André Moura", cannot be told apart at all. Initials avatars should take their background from a small fixed set of colours. The choice should be stable per name, so the same person always gets the same colour. Blank names should keep today's colour. Photo and community avatars stay as they are.

Today createInitialsAvatar has three ways to fill the clipped radius-103 circle. If decodeJpegDataUri returns a bitmap, it draws the photo. If the kind is "community", it draws the community drawable. Otherwise it sets the paint to -11978771, fills the circle, and draws the white initials on top. That third branch is the only one that carries no identity in its colour. Every conversation without a photo ends up the same blue-violet disc. The 216 px version from createCircularAvatar is also used as the notification large icon, and that makes the problem plain when several notifications stack.

The cause is the hard-coded literal passed to paint.setColor. Nothing about the conversation reaches the colour choice, even though the name is right there a few lines below and is already normalised for the initials.

I want a fixed palette and a pure function from name to palette entry. It must be deterministic and need no stored state. A colour that changed between launches, or between a notification and the matching shortcut, would be worse than one colour for all. Random colours or a stored per-conversation assignment are out for the same reason. A stored assignment would also add a saved setting the app does not need, and it could drift between the processes that build these bitmaps.

Which input to hash? The method takes kind, name and photoDataUri. Callers pass the conversation identifier as kind, and the branch compares it to "community", so it probably doubles as a type marker. I hash the name instead. It is what the user reads next to the avatar, and it is what the initials come from. So the colour and the letters agree, and the same person gets the same colour in every place that builds an avatar from their display name. That does not include the call notification code, which only decodes photos.

For hashing I reuse hashOf, which already exists here. It feeds String.hashCode through mixHash, the Murmur3-style scramble, so nearby strings such as "ana" and "anb" do not land on neighbouring palette slots. mixHash can return a negative int, and so can a plain hashCode. So the index is taken with Math.floorMod against the palette length, not with %, which could give a negative index and throw. Math.floorMod is standard library and needs no import.

Before hashing I normalise the name the same way the initials see it: trim, collapse whitespace runs into one space, and lowercase with Locale.ROOT. The initials code splits on \\s+ after trimming and uppercases with Locale.ROOT. So "Ana  Maria" and "ana maria" produce the same initials "AM", and with this rule they also produce the same colour. If I hashed the raw string, the same letters could come out in two colours depending on stray spaces or capitals. That would look like a bug.

Edge cases. A null name is already turned into "" in the initials branch. A blank name like "   " trims to "", the initials loop adds no letter, and the text falls back to "C". For both, the new function returns the first palette entry. I put 0xFF4937ED there, which is exactly -11978771 written as ARGB hex: 0xFF000000 plus 0x4937ED, which is 4798445, gives 4282988525, or 2^32 minus 11978771. So a conversation with no usable name looks exactly as it does now. The function also guards null itself, because it is public and a caller may use it to match a notification accent colour without the normalisation done first.

The order inside the branch has to change slightly. Today setColor and drawCircle run before the `name == null` fix-up. The colour now depends on the name, so the null check moves above them. It only replaces null with "", so moving it changes nothing else. The photo and community branches, the radius-107 ring colour -1250561, the white text, the typeface, the size and the baseline maths all stay as they are.

The palette entries are all mid-to-dark tones. The initials stay white on them, as they are today: blues, teal, green, red, purple, deep orange and brown, eight in all. Eight is enough to separate a normal stack of notifications without looking like a rainbow. The array is a public static final field next to the other constants. That lets the messaging service and the call notifier pick the matching colour for a notification accent later, but nothing is forced to use it now. I also update the class description and the createInitialsAvatar comment, which says "coloured initials" and would otherwise hide where the colour comes from.

Two examples. With name null or "  ", the current lines fill with -11978771, and the new lines fill with AVATAR_COLORS[0], the same value, so the result is pixel-identical. With "Ana  Maria" and "ana maria", the current lines give both the same -11978771 disc. The new lines reduce both to the key "ana maria", so both get one palette entry, whichever floorMod of its mixed hash selects. "André Moura" gives a different key and, most of the time, a different colour. A collision is still possible with eight slots, but it is no worse than today's single colour.

A test should pin down several things. The function should be stable across calls. Names that differ only in case, surrounding spaces or inner whitespace runs should map to the same colour. Null and blank names should return -11978771. The index should stay in range for names whose mixed hash is negative, which can be found by searching a few strings. A drawing test could check the pixel at (162, 100), inside the circle but above the text, for a photo-less avatar and compare it with initialsBackgroundColor for the same name. It should also check that a decodable photo still overrides the colour entirely.

@@ -4,8 +4,10 @@
  * notification, manage launcher shortcuts, draw avatar bitmaps, build weight-varying typefaces and
  * step a bit reader over packed fields. The avatar helpers share one path: decodeJpegDataUri turns
  * a size-limited JPEG data URI into a downsampled bitmap, and drawCenterCroppedBitmap paints its
- * centre square. Shortcut calls go through two lazily filled volatile caches, the saver and the
- * listener list. fabricLoaded makes the library load run once.
+ * centre square. Initials avatars without a photo take their background from a fixed palette,
+ * picked from the normalised name, so one name always gets the same colour. Shortcut calls go
+ * through two lazily filled volatile caches, the saver and the listener list. fabricLoaded makes
+ * the library load run once.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
     public static final AlpnUtil sharedPool = new AlpnUtil(13);
+    /**
+     * Backgrounds for initials avatars, all dark enough for white text. The first entry is the
+     * colour used for blank names; initialsBackgroundColor picks the others by name.
+     */
+    public static final int[] AVATAR_COLORS = {
+        0xFF4937ED,
+        0xFF1E88E5,
+        0xFF00897B,
+        0xFF43A047,
+        0xFFE53935,
+        0xFF8E24AA,
+        0xFFF4511E,
+        0xFF6D4C41
+    };
     /**
      * Filled on first use by getShortcutInfoSaver and reused after that; volatile so a value
      * written on one thread is seen by others.
@@ -405,8 +421,8 @@
     /**
      * Draws a 324x324 avatar: a white background, a filled circle of radius 107 around (162,162),
      * then content clipped to radius 103. The content is the photo if it decodes; if not, the
-     * community drawable for kind "community"; otherwise coloured initials. The caller owns the
-     * returned bitmap.
+     * community drawable for kind "community"; otherwise white initials on the colour that
+     * initialsBackgroundColor picks for the name. The caller owns the returned bitmap.
      */
     public static Bitmap createInitialsAvatar(Context context, String kind, String name, String photoDataUri) {
         String initials;
@@ -435,11 +451,13 @@
                 drawable.draw(canvas);
             }
         } else {
-            paint.setColor(-11978771);
-            canvas.drawCircle(162.0f, 162.0f, 103.0f, paint);
             if (name == null) {
                 name = "";
             }
+            // The fill follows the name, so every notification and shortcut for the same person
+            // shows the same colour; a blank name keeps the first palette entry.
+            paint.setColor(initialsBackgroundColor(name));
+            canvas.drawCircle(162.0f, 162.0f, 103.0f, paint);
             // Splits on runs of whitespace after trimming; an empty or blank name yields a single
             // empty word, which adds no letter.
             String[] words = name.trim().split("\\s+");
@@ -475,6 +493,24 @@
         }
         canvas.restoreToCount(saveCount);
         return avatar;
+    }
+
+    /**
+     * Picks the initials background for a display name from AVATAR_COLORS. The name is trimmed,
+     * whitespace runs become one space and letters are lowercased with Locale.ROOT, matching how
+     * the initials are read, so "Ana  Maria" and "ana maria" share a colour. A null or blank name
+     * gets the first entry.
+     */
+    public static int initialsBackgroundColor(String name) {
+        if (name == null) {
+            return AVATAR_COLORS[0];
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return AVATAR_COLORS[0];
+        }
+        // hashOf can be negative after mixing, so floorMod keeps the index inside the palette.
+        return AVATAR_COLORS[Math.floorMod(hashOf(key), AVATAR_COLORS.length)];
     }
 
     /**
